On the grab form, a driver who types a count before the supply detail has loaded never gets to see the allowed range. It only goes into the count field's hint, which typed text covers, and the grab goes ahead at once. Later taps on submit also go straight through. Before a grab is sent, ask the driver to confirm, showing the plate, the count and, when both bounds are known, the allowed range. Cancelling should leave the form as it is. If the plate or count is empty, submitting should behave as it does today.

The submit button has two paths. While `supplySquareDetail` is null, a tap calls `getSupplyDetail` on the presenter, and once a detail is held, a tap calls `iAllowGrab`. When the detail arrives, `showSupplyDetailSuccess` stores it, puts the range into the hint of `et_grab_num` if both bounds are present, and then calls `iAllowGrab` itself if the count field is not empty.

The trouble lies in the order of those last two steps. An Android hint is drawn only while the field is empty, and the automatic `iAllowGrab` runs only when the field is not empty. So in exactly the case where the grab continues by itself, the range has just been written to a place where the driver cannot read it. The driver fills in the form, taps once, and the request moves on with a count that was never compared with anything on screen.

Take a detail with `grabNumMin` "5" and `grabNumMax` "30", a plate field of "A12345" and a typed count of "40". Today the first tap loads the detail, the hint becomes "请输入抢单数量5~30" behind the typed "40", and `iAllowGrab` is called immediately. With the confirmation in place, the same tap ends in a dialog that lists plate "A12345", count "40" and range "5~30", and `iAllowGrab` waits for the driver to agree. The driver can cancel, correct the count and tap again.

I considered rejecting an out-of-range count here by parsing the two bounds and the typed text. I prefer not to. The bounds are handled as text in these lines, I would have to choose how to treat decimals and malformed values, and the presenter or the server probably has its own rule about the count. A second rule in the page could disagree with that one. Showing the facts and letting the driver decide closes the visible gap without inventing a policy. Simply stopping after the detail loads would not be enough either, because the range would still be hidden behind the typed count.

Both routes to `iAllowGrab` need the same prompt, so I want one private function, `confirmGrab`, called from the click listener and from `showSupplyDetailSuccess`. If only the automatic route asked, a driver who cancelled and tapped again would skip the confirmation on the second tap, which is just when a corrected number deserves a look. The null check in the click listener stays as it is, so the detail is still fetched before anything is confirmed.

The range is now needed in two places, the hint and the dialog, and the rule that both bounds must be non-empty should not be written twice. A small helper, `grabRange`, returns the "min~max" text or null. The hint keeps its exact wording, because the prefix "请输入抢单数量" is joined to the same text as before, and it is still left alone when a bound is missing. The helper reads the `supplySquareDetail` property, so the property has to be assigned before the hint is set, and `showSupplyDetailSuccess` already does that in its first statement.

Empty fields need some care. With a held detail, a tap on an empty count reaches `iAllowGrab` today, and the presenter probably answers with a message of its own. A dialog asking the driver to confirm a blank count would only get in the way, so `confirmGrab` passes straight through to `iAllowGrab` when the plate or the count is empty. The automatic route keeps its own check on the count, so loading a detail with nothing typed still does nothing beyond updating the hint.

When only one bound is present, say `grabNumMin` "5" with an empty `grabNumMax`, the hint is not replaced today, and that remains so. The dialog then shows just the plate and the count. I would rather omit the range line than print half a range that reads like a mistake.

For the prompt I use `THDialog` with its `OnMessageDialogListener`. The yes callback calls `iAllowGrab` and the no callback does nothing, so cancelling changes neither the fields nor the held detail. I expect the dialog to close itself on either button, but that is worth checking on a device, as is how it lays out a message with line breaks. `SupplyDetailActivity` and `SupplySquareListActivity` open this page through an `Intent`, and nothing about that launch changes. The comments that describe taps going directly to `iAllowGrab` become false, so they have to be reworded too.

A test should pin down four things. A loaded detail with a plate and a typed count must not call `iAllowGrab` until the dialog is accepted. Cancelling must make no call, and the next tap must ask again. An empty count or plate with a held detail must still call `iAllowGrab` without a dialog. Finally, the hint and the dialog must show the same range for "5" and "30", and neither may show a range when one bound is missing.

@@ -2,8 +2,9 @@
  * Shows a grab form for one SupplySquare received from the launching intent, fills the driver
  * fields from the current user, and loads the driver's vehicles when the page starts. The submit
  * button works in two passes. While no detail is held, it asks the presenter for the detail.
- * showSupplyDetailSuccess then stores it and calls iAllowGrab only if a grab count is already
- * typed; after that, every tap calls iAllowGrab directly. Error codes from showICertificationFail
+ * showSupplyDetailSuccess then stores it and calls confirmGrab only if a grab count is already
+ * typed; after that, every tap calls confirmGrab directly. confirmGrab asks the driver to confirm
+ * the plate and count before it calls iAllowGrab. Error codes from showICertificationFail
  * open dialogs that either close the page or call commitArchiver. closePage posts a refresh event,
  * opens MainActivity and finishes.
  */
@@ -36,7 +37,7 @@
     private lateinit var supplySquare: SupplySquare
     /**
      * Stays null until showSupplyDetailSuccess runs, and the submit button uses that null check to
-     * decide whether to fetch the detail or go straight to iAllowGrab.
+     * decide whether to fetch the detail or go straight to confirmGrab.
      */
     private var supplySquareDetail: SupplySquare? = null
     /**
@@ -74,7 +75,7 @@
             if (supplySquareDetail == null)
                 mPresenter?.getSupplyDetail()
             else
-                mPresenter?.iAllowGrab()
+                confirmGrab()
         }
     }
 
@@ -111,17 +112,14 @@
 
     override fun showSupplyDetailSuccess(supplySquareDetail: SupplySquare) {
         this.supplySquareDetail = supplySquareDetail
-        supplySquareDetail.apply {
-            // The hint is replaced only when both bounds are present; otherwise the old hint
-            // stays.
-            if (!grabNumMin.isNullOrEmpty() && !grabNumMax.isNullOrEmpty()) {
-                et_grab_num.hint = "请输入抢单数量$grabNumMin~$grabNumMax"
-            }
+        // The hint is replaced only when both bounds are present; otherwise the old hint stays.
+        grabRange()?.let {
+            et_grab_num.hint = "请输入抢单数量$it"
         }
         // With an empty count nothing more happens on this tap; the next tap finds
-        // supplySquareDetail set and calls iAllowGrab.
+        // supplySquareDetail set and calls confirmGrab.
         if (et_grab_num.text.toString().isNotEmpty()) {
-            mPresenter?.iAllowGrab()
+            confirmGrab()
         }
     }
 
@@ -213,4 +211,43 @@
         }.show()
     }
 
+    /**
+     * Shows the plate, the count and, if known, the allowed range, and calls iAllowGrab only when
+     * the driver agrees. With an empty plate or count there is nothing to confirm, so iAllowGrab
+     * is called at once.
+     */
+    private fun confirmGrab() {
+        val plateNum = getPlateNum()
+        val grabNum = getGrabNum()
+        if (plateNum.isEmpty() || grabNum.isEmpty()) {
+            mPresenter?.iAllowGrab()
+            return
+        }
+        // A typed count covers the hint, so the range is repeated here.
+        val rangeLine = grabRange()?.let { "\n可抢范围：$it" } ?: ""
+        THDialog(mActivity)
+            .setTitle("提示")
+            .setMessage("车牌号：$plateNum\n抢单数量：$grabNum$rangeLine")
+            .setCancel("取消")
+            .setSubmit("确认抢单")
+            .setOnMessageListener(object : OnMessageDialogListener {
+                override fun onYesListenr() {
+                    mPresenter?.iAllowGrab()
+                }
+
+                override fun onNoListener() {
+                }
+            })
+            .showDialog()
+    }
+
+    /**
+     * The allowed count as "min~max", or null unless the held detail has both bounds.
+     */
+    private fun grabRange(): String? {
+        val detail = supplySquareDetail ?: return null
+        if (detail.grabNumMin.isNullOrEmpty() || detail.grabNumMax.isNullOrEmpty()) return null
+        return "${detail.grabNumMin}~${detail.grabNumMax}"
+    }
+
 }
